Reporting a chat comment gives no feedback while the request runs. Both delete flows show a loading dialog until the server answers, but after confirming a report the user sees nothing until a toast or error appears. That invites repeated taps and looks unresponsive. Reporting should show the same loading dialog and close it in every outcome: success, failure and a missing message id.

Today `confirmReport` calls `reportComment` straight from the positive button and never assigns `progressDialog`. Inside `reportComment`, the success path shows only the `post_reported` toast. The failure path and the missing-id path guard `progressDialog` with a null check, because the field is either null or still holds a dialog left over from an earlier delete. So the report flow only ever dismisses a stale dialog, which does nothing useful, and the user gets no sign that anything is happening between confirming and the result. The delete flows in `showMoreOptions` and `confirmDelete` already solve this: they create the dialog with `LoadingDialogs.createLoadingDialog(context)` just before starting the request and dismiss it in every result branch.

The simplest consistent fix is to follow that pattern exactly. I create the dialog in the positive branch of `confirmReport`, right before `reportComment`, as `confirmDelete` does. I could instead create it inside `reportComment`, but every other flow creates it in the dialog handler, and the field comment documents that, so I keep the same shape. The field comment needs mending: it currently says the dialog is assigned only before a delete starts and that only the delete methods dismiss it. It should now also cover reports.

Once the dialog is always assigned before `reportComment` runs, the null checks in its failure and missing-id branches are no longer needed. I replace them with plain `progressDialog.dismiss()` calls, matching `deleteComment`, and drop the comments saying reporting opens no dialog, since they become false. The success path gains a dismiss before the toast. The `activity.isFinishing()` guard stays around the success and failure callbacks, as in the delete flows, so a result that arrives while the activity is finishing leaves the dialog alone. The negative button of the report confirmation still does nothing and creates no dialog. Nothing outside this class changes: `ReportClickListener` still calls `confirmReport(message, v)` with the same signature.

Two examples. First, a message with an id present whose report succeeds. Before, the user confirms, nothing visible happens, and then the toast shows. After, the loading dialog appears on confirm and is dismissed just before the same toast. Second, a message whose `getMessageId()` is absent, reported right after an earlier delete. Before, the missing-id branch dismisses the old, already-dismissed dialog, which is a no-op, and shows the error. After, it dismisses the dialog created moments earlier for this report, then shows the same error dialog.

A test should pin down several things: the positive click on dialog 31 assigns a fresh `progressDialog`, the negative click does not, and the dialog is dismissed on success, on failure and when the message id is missing, while toast and error texts stay as they are today.

@@ -40,9 +40,9 @@
 public class MessageOptions {
 
     /**
-     * Loading dialog shared by the delete flows. It is assigned in the dialog handlers just before
-     * a delete starts, and the delete methods dismiss it without a null check, so they expect it
-     * to be set.
+     * Loading dialog shared by the delete and report flows. It is assigned in the dialog handlers
+     * just before a delete or report starts, and those methods dismiss it without a null check, so
+     * they expect it to be set.
      */
     private ProgressDialog progressDialog;
     private final Context context;
@@ -175,9 +175,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reporting opens no loading dialog, so only the confirmation and the
-                        // result are shown.
+                        // Only confirming creates the loading dialog and starts the report, as for
+                        // deletes; any other button does nothing.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            progressDialog = LoadingDialogs.createLoadingDialog(context);
                             reportComment(message);
                         }
                     }
@@ -229,50 +230,12 @@
                     new FutureCallback<ReportFeedItemCommentResponse>() {
                         @Override
                         public void onSuccess(ReportFeedItemCommentResponse result) {
-                            // Reporting does not remove the message, so only a toast follows
-                            // success.
-                            if (!activity.isFinishing()) {
+                            // Reporting does not remove the message, so only the loading dialog
+                            // is dismissed and a toast follows success.
+                            if (!activity.isFinishing()) {
+                                progressDialog.dismiss();
                                 Toast.makeText(context, context.getString(R.string.post_reported),
                                                Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            if (!activity.isFinishing()) {
-                                // Reporting does not open a loading dialog itself.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                showErrorDialog();
-                            }
-                        }
-                    },
-                    MCExecutors.UI());
-        } else {
-            // The field may be null, or may still hold a dialog from an earlier delete, so it is
-            // checked first.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            showErrorDialog();
-        }
-    }
-
-    private void deleteCommentAndInformModerators(final ChatMessage message) {
-        if(message.getMessageId().isPresent()) {
-            Futures.addCallback(
-                    requests.deleteAndReportFeedItemComment(message.getFeedItemId(), message.getMessageId().get()),
-                    new FutureCallback<Pair<DeleteCommentOnFeedItemResponse, ReportFeedItemCommentResponse>>() {
-                        @Override
-                        public void onSuccess(
-                                Pair<DeleteCommentOnFeedItemResponse, ReportFeedItemCommentResponse> result) {
-                            // Handled like deleteComment, with a toast that also mentions the
-                            // moderators.
-                            if (!activity.isFinishing()) {
-                                progressDialog.dismiss();
-                                Toast.makeText(context, R.string.comment_removed_moderators_informed, Toast.LENGTH_SHORT).show();
-                                notifyRemoved(message);
                             }
                         }
 
@@ -291,6 +254,38 @@
         }
     }
 
+    private void deleteCommentAndInformModerators(final ChatMessage message) {
+        if(message.getMessageId().isPresent()) {
+            Futures.addCallback(
+                    requests.deleteAndReportFeedItemComment(message.getFeedItemId(), message.getMessageId().get()),
+                    new FutureCallback<Pair<DeleteCommentOnFeedItemResponse, ReportFeedItemCommentResponse>>() {
+                        @Override
+                        public void onSuccess(
+                                Pair<DeleteCommentOnFeedItemResponse, ReportFeedItemCommentResponse> result) {
+                            // Handled like deleteComment, with a toast that also mentions the
+                            // moderators.
+                            if (!activity.isFinishing()) {
+                                progressDialog.dismiss();
+                                Toast.makeText(context, R.string.comment_removed_moderators_informed, Toast.LENGTH_SHORT).show();
+                                notifyRemoved(message);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            if (!activity.isFinishing()) {
+                                progressDialog.dismiss();
+                                showErrorDialog();
+                            }
+                        }
+                    },
+                    MCExecutors.UI());
+        } else {
+            progressDialog.dismiss();
+            showErrorDialog();
+        }
+    }
+
     private void showErrorDialog(){
         // The error dialog only informs; its click handler is empty.
         GenericDialogs.showDialog(context, 38,
